When the system rebuilds the result-feedback screen, for example after a rotation or after the app is reclaimed in the background, all three forms are thrown away and built again from scratch. Anything the engineer has entered under complete, cancel or change appointment is lost, and the screen itself goes back to the complete form.

Rebuilding should bring back the same three forms with what they held, and the form that was selected should be the one showing. Opening the screen fresh, and switching between the options, must behave exactly as now.

The screen stacks three fragments in `R.id.fragment_content_layout` and uses a radio group to choose which is visible. The trouble is in `initData`, which `onCreate` calls every time, whether the screen is opened for the first time or rebuilt. It always constructs a new complete, cancel and modify fragment, then calls `replace` on the container with the new complete fragment and adds the other two. Nothing there asks whether this is a rebuild, and `savedInstanceState` goes to `super.onCreate` and is then ignored.

On a rebuild, the support fragment manager has already recreated the previous fragments by the time `super.onCreate` returns, with their arguments and saved view state. The call to `replace` then clears them out. So the platform does the work of keeping the forms, and this activity discards the result. That is the cause of the lost input, and it sits in this class rather than in the fragments.

Take an engineer who selects cancel, types a reason and rotates the device. Under the present lines, `initData` builds three empty fragments, hides the new cancel and modify ones and shows the complete one. The radio buttons probably restore their own checked state a little later, which calls `onCheckedChanged` and brings the cancel form forward. Even so, it is the new, empty cancel form. With the new lines, the manager's existing cancel fragment is found again, `shownTag` comes back as "cancel", the complete and modify fragments are hidden, and the form on screen is the one that holds the typed reason.

To find the restored fragments I need a stable way to identify them. At present they are added without tags, and all three share one container id, so a lookup by id cannot tell them apart. I give each one a fixed tag when it is added and look it up with `findFragmentByTag`. Looking up by class would also work, but the complete form has two possible classes depending on the order type, so a tag per role is simpler and matches the three fields the activity already keeps.

I considered setting `setRetainInstance(true)` on the fragments instead. That only covers configuration changes and does nothing when the process is killed in the background, which is the case where losing a half-filled form hurts most. It would also still need a lookup, because the new activity instance has to get hold of the retained objects. Blocking rotation for the screen has the same gap.

The reuse is all or nothing. If any of the three lookups returns null, I build the whole set through the existing path, including the `replace` that empties the container first. Filling in only the missing one would mean reasoning about mixed sets and the order in which they sit in the container, for a situation that should hardly ever occur. A fresh opening finds no tagged fragments and so takes this same path, which keeps the normal case close to what it is today.

Arguments need care. `setArguments` on a fragment that is already attached to a manager can throw `IllegalStateException`, so the restored fragments must not be handed the Bundle again. They do not need it, since the manager saves and restores arguments together with the fragment. Keeping the Bundle code inside the creation path alone gives exactly that, and all three new fragments still share one Bundle as they do now.

The header label has to be separated from the choice of fragment. Today `orderTypeNameText.setText("售后服务单")` sits in the branch that constructs the after-sales completion form. If that whole branch ran only on first creation, a rebuilt after-sales screen would show whatever label the layout starts with. So the label is set on every pass when `orderType` is not 102, while the choice between `ResultFeedbackCompleteFragment` and `ResultFeedbackAftermarketCompleteFragment` happens only when fragments are created.

Visibility also has to be set on every pass, not just the first. Some versions of the support library do not carry the hidden flag through saved state, so I cannot assume the restored fragments come back hidden. If they did not, all three would be drawn in the same container. After either path I therefore hide the two that are not selected and show the one that is. Hiding a fragment that is already hidden has no effect, so this is safe where the library does restore the flag.

For the selection, I store the tag of the visible form in `onSaveInstanceState` and read it back before `initData` runs. I could leave this to the radio group's restored state, but then the right form would depend on a listener call arriving after `onCreate`, with the complete form set as visible in between. A short string of our own is also steadier than saving a view id, because generated ids can change between builds. If the stored value is missing or unknown, the selection falls back to the complete form, which is the present default.

The three radio cases currently repeat the same pattern of two hides and a show with different fields. Since the rebuild path needs that operation too, I put it in one method and let `onCheckedChanged` only decide which tag is selected. The method hides first and shows last, so the shown fragment is still handled after the hidden ones, as in every case now. An unrecognised `checkedId`, such as the -1 from a cleared group, still changes nothing: it returns before a transaction is opened.

For a first opening with order type 102, the old and new behaviour agree. All lookups return null, the install completion form is created along with the cancel and modify forms, `shownTag` is "complete", and the transaction hides cancel and modify and shows complete. With any other order type the only differences are the after-sales completion form and the relabelled header, again as today. When the radio state is restored after `onCreate`, the listener may be called with the form that is already visible, and that is harmless.

There is a limit to what the activity can guarantee. Text in views that have ids is saved by the platform, but anything a form keeps only in its own fields, such as a chosen date held in a variable, comes back only if that fragment saves it. That still has to be checked in each form. I also assume that `BaseActivity` passes `onSaveInstanceState` on normally, which is worth confirming.

A test should recreate the activity with the cancel form selected and assert that the manager holds exactly three fragments, that only the one tagged "cancel" is not hidden, and that text entered in it is still there. A second should recreate with an order type other than 102 and check that the header still reads "售后服务单". A third should open the screen fresh, check that the complete form is visible, and switch through all three options. The developer setting that destroys activities as soon as they are left is a quick way to try the background case by hand.

@@ -3,10 +3,12 @@
  * "orderInfo" extra, then stacks three action fragments (complete, cancel, change appointment) in
  * one container. They share one argument Bundle, and only the complete fragment is shown at first.
  * The radio group then shows one fragment and hides the other two on each change.
+ * When the system rebuilds the screen, the same three fragments and the selection are kept.
  */
 package com.jd.mrd.jdhelp.function.installAndrepair.function.myservice.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,6 +26,19 @@
  * 安装单结果反馈
  */
 public class ResultFeedBackActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+	private static final String TAG_COMPLETE = "complete";
+	
+	private static final String TAG_CANCEL = "cancel";
+	
+	private static final String TAG_MODIFY = "modify";
+	
+	private static final String STATE_SHOWN_TAG = "shownTag";
+	
+	/**
+	 * Tag of the selected fragment; saved with the instance state.
+	 */
+	private String shownTag = TAG_COMPLETE;
 
 	private RadioGroup radioGroup;
 	
@@ -67,13 +82,33 @@
 		goodNameText.setText(orderInfo.getProductSKU());
 		goodCategoryText.setText(orderInfo.getProductcategoryName());
 		goodBrandText.setText(orderInfo.getProductBrandName());
-		// Type 102 is an install order; any other value uses the after-sales completion form and
-		// relabels the header.
+		// Type 102 is an install order; any other value relabels the header.
+		if (orderType != 102) {//售后服务单
+			orderTypeNameText.setText("售后服务单");
+		}
+		// After a rebuild the manager has already restored the fragments with their arguments and
+		// view state, so they are reused; new ones are made only when the set is not complete.
+		FragmentManager manager = getSupportFragmentManager();
+		completeFragment = (BaseFragment) manager.findFragmentByTag(TAG_COMPLETE);
+		cancelFragment = (BaseFragment) manager.findFragmentByTag(TAG_CANCEL);
+		modifyFragment = (BaseFragment) manager.findFragmentByTag(TAG_MODIFY);
+		transaction = manager.beginTransaction();
+		if (completeFragment == null || cancelFragment == null || modifyFragment == null) {
+			createFragments();
+		}
+		showSelectedFragment();
+		transaction.commit();
+	}
+	
+	/**
+	 * Creates all three fragments and puts them in the container through the open transaction.
+	 */
+	private void createFragments() {
+		// Install orders and after-sales orders have different completion forms.
 		if (orderType == 102) {//安装单
 			completeFragment = new ResultFeedbackCompleteFragment();
 		}else {//售后服务单
 			completeFragment = new ResultFeedbackAftermarketCompleteFragment();
-			orderTypeNameText.setText("售后服务单");
 		}
      	cancelFragment = new ResultFeedbackCancelFragment();
 		modifyFragment = new ResultFeedbackModifyFragment();
@@ -86,15 +121,30 @@
 		modifyFragment.setArguments(bundle);
 		completeFragment.setArguments(bundle);
 		cancelFragment.setArguments(bundle);
-		transaction = getSupportFragmentManager().beginTransaction();
-		// replace clears anything already in the container before the other two are added hidden,
-		// leaving the complete fragment as the only visible one.
-		transaction.replace(R.id.fragment_content_layout, completeFragment);
-		transaction.add(R.id.fragment_content_layout, cancelFragment);
-		transaction.add(R.id.fragment_content_layout, modifyFragment);
-		transaction.hide(cancelFragment);
-		transaction.hide(modifyFragment);
-		transaction.show(completeFragment).commit();
+		// replace clears anything already in the container before the other two are added.
+		transaction.replace(R.id.fragment_content_layout, completeFragment, TAG_COMPLETE);
+		transaction.add(R.id.fragment_content_layout, cancelFragment, TAG_CANCEL);
+		transaction.add(R.id.fragment_content_layout, modifyFragment, TAG_MODIFY);
+	}
+	
+	/**
+	 * Hides the two fragments that are not selected, then shows the selected one. The caller opens
+	 * the transaction and commits it. An unknown tag selects the complete fragment.
+	 */
+	private void showSelectedFragment() {
+		BaseFragment shown = completeFragment;
+		if (TAG_CANCEL.equals(shownTag)) {
+			shown = cancelFragment;
+		}else if (TAG_MODIFY.equals(shownTag)) {
+			shown = modifyFragment;
+		}
+		BaseFragment[] fragments = {modifyFragment, completeFragment, cancelFragment};
+		for (BaseFragment fragment : fragments) {
+			if (fragment != shown) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.show(shown);
 	}
 	
 	public void bindListeners() {
@@ -116,35 +166,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.install_repair_result_main_layout_activity);
+		// initData shows the fragment named by shownTag, so it is restored first.
+		if (savedInstanceState != null) {
+			shownTag = savedInstanceState.getString(STATE_SHOWN_TAG);
+		}
 		findViews();
 		initData();
 		bindListeners();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_TAG, shownTag);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A committed transaction cannot be reused, so each change starts a new one; every case
-		// hides two fragments and shows the third.
-		transaction = getSupportFragmentManager().beginTransaction();
 		switch (checkedId) {
 		case  R.id.modify_appintment_rbtn://修改预约时间
-			transaction.hide(completeFragment);
-			transaction.hide(cancelFragment);
-			transaction.show(modifyFragment).commit();
+			shownTag = TAG_MODIFY;
 			break;
 		case  R.id.cancel_service_rbtn:
-			transaction.hide(modifyFragment);
-			transaction.hide(completeFragment);
-			transaction.show(cancelFragment).commit();
+			shownTag = TAG_CANCEL;
 			break;
 		case  R.id.complete_service_rbtn:
-			transaction.hide(modifyFragment);
-			transaction.hide(cancelFragment);
-			transaction.show(completeFragment).commit();
+			shownTag = TAG_COMPLETE;
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		// A committed transaction cannot be reused, so each change starts a new one.
+		transaction = getSupportFragmentManager().beginTransaction();
+		showSelectedFragment();
+		transaction.commit();
 	}
 }
